When a buy offer in the shopping-list routine never fills, the script waits on it forever. This happens when the configured price sits below what sellers will accept. The wait loop just sleeps and checks the inventory again, so an account can stall indefinitely on one cheap item.

I want an opt-in setting: after a configurable number of waiting rounds, the unfilled offer is cancelled and placed again at a higher price. The size of each raise and the number of raises per item should also be configurable. With the setting off, nothing should change from today.

The shopping routine in processOffers works through itemIds, quantities and prices from the front. For each entry it enters a while loop that runs until inventoryHasItemNamed finds the item. Inside that loop it places a buy offer when none exists for the item. If the guide price is at or above the wanted price, the offer goes in at the guide price plus a markup. The markup is 10% when the guide price exceeds intConstants[12] (1,000,000) and 30% otherwise. If the guide price is lower, the offer goes in at prices.get(i). After that the loop collects whatever can be collected. When the item has not arrived yet, it sleeps intConstants[4] ticks (three) and continues.

Nothing in that path ever questions the offer. If the wanted price is too low for the market, the offer sits in the slot and the loop keeps sleeping. AccBuilderShamans.active is the only way out. Many tasks hand their shopping lists to processOffers, so one underpriced entry holds up everything behind it. That is the gap I want to close, as an opt-in option.

I will add three public static settings beside homePoint, in the same style as the other public static fields this class exposes. The first is the number of waiting rounds before an offer counts as stalled. Its default is intConstants[0], which is zero and means "never", so today's behaviour is the default. The second is the fraction to raise by, defaulting to 0.1. That literal already appears in the markup expression. The third caps how many raises one entry may receive, defaulting to intConstants[25] (five), so a bad entry cannot drive the price up without limit. Next to them go four private fields that track the current item: its id, the rounds waited, the raises done, and the last price actually confirmed.

The raise has to start from the price that was really offered, not only from prices.get(i). Take an entry that went in through the guide-price branch. Its offer is above the wanted price, so raising the wanted price by 10% may still leave it below the guide price. The next placement would then take the guide-price branch again and offer exactly what already failed. To avoid that, I record the price at both confirm sites: offerPrice in the guide-price branch and prices.get(i) in the other. The raised price is the larger of the recorded price and the wanted price, multiplied by one plus the fraction. It is at least one coin above that base, so very cheap items still move. Because the raised value lands above the last offer, and that offer was above the guide price, the next placement uses the else branch with the new price.

I considered putting the counter in locals inside processOffers. But when AccBuilderShamans.active is set, the wait branch returns instead of continuing. The next call starts the loop over, and a local counter would reset every time. Static state keyed by item id survives those re-entries. It resets whenever a different item id turns up, which is what happens after the front entry is removed and the next one is processed. I also clear the tracking explicitly once the while loop ends with the item in hand. That covers the case where the same item id appears twice in a row in a list.

The raise runs only in the branch that is about to sleep and continue: the item is not in the inventory and the stop flag is not set. It returns early when the option is off or the cap is reached. It also returns early until the counter reaches the configured number of rounds. At that point it resets the counter and checks GrandExchange.getOffers() for an offer on this item. If none is present, for example because the previous abort is still waiting to be collected, it does nothing. Otherwise it calls the existing GrandExchange.abortOffer with the item id, the same call the loop already uses for duplicate offers. It then waits intConstants[8] ticks and stores the raised value into prices at that index. It does not place the new offer itself. The next round sees canCollect, collects the refunded coins, and on the round after that hasOffer is false. The existing placement code then sets the item, the quantity and the new price.

Edge cases follow from the existing loop. If an offer had partly filled when it is aborted, collecting puts some of the item in the inventory. inventoryHasItemNamed then turns true and the entry completes. That matches how the loop already treats partial fills. If an offer was placed in an earlier session, nothing recorded its price, so the base is only the wanted price. The first raise might then still fall below the guide price and repeat the old offer. Later raises build on the recorded price and climb past it. The cast to int of a double above the integer range clamps at the maximum int, so a runaway raise cannot turn negative. The cap stops long before that anyway.

First example. Wanted price 100, guide price 80. Today the else branch offers 100 and waits forever if nobody sells at that price. With 20 rounds and 0.1 configured, after 20 waiting rounds the offer is aborted. The base is the larger of 100 and 100. The raised price is the larger of 101 and (int)(100 × 1.1) = 110, so 110. Since 80 is below 110, the next offer goes in at 110.

Second example. Wanted price 1500, guide price 2000. The guide-price branch offers (int)(2000 + 2000 × 0.3) = 2600, and that is recorded. When it stalls, the base is the larger of 1500 and 2600, and the raise gives 2860. Because 2000 is below 2860, the next placement offers 2860 rather than 2600 again. Today that entry would simply keep waiting at 2600.

Callers keep the same signature, and with the default settings the only new work is bookkeeping. Every existing call site therefore behaves as it does now. The sell path in sellListedItems is untouched, because it dumps at a fixed price and does not wait on fills.

A test should pin down several things. With the rounds setting at zero, no abort ever happens. With a positive setting, an abort happens after exactly that many wait rounds and not before. The raise builds on the recorded confirmed price when that is higher than the list price. At most the capped number of raises occur per item. Switching to a new item id resets the counters.

@@ -44,6 +44,18 @@
     public static List<Integer> itemIds = new ArrayList<>();
     public static List<Integer> quantities = new ArrayList<>();
     public static final WorldPoint homePoint = new WorldPoint(intConstants[30], intConstants[31], intConstants[0]);
+
+    // Waiting rounds before an unfilled buy offer is aborted and placed again higher; 0 keeps waiting as before
+    public static int stalledOfferRounds = intConstants[0];
+    // Fraction added to the last offered price each time a stalled offer is placed again
+    public static double stalledOfferRaise = 0.1;
+    // Upper bound on how often a single entry is raised before plain waiting resumes
+    public static int maxOfferRaises = intConstants[25];
+
+    private static int trackedItemId = intConstants[24];
+    private static int trackedRounds = intConstants[0];
+    private static int trackedRaises = intConstants[0];
+    private static int lastOfferPrice = intConstants[0];
 
     public static boolean inventoryHasItemNamed(String name) {
         List<Item> inventory = Inventory.getAll();
@@ -308,6 +320,49 @@
         return n > n2;
     }
 
+    private static void
+    switchTrackedItem(int itemId) {
+        if (isNotEqual(trackedItemId, itemId)) {
+            trackedItemId = itemId;
+            trackedRounds = intConstants[0];
+            trackedRaises = intConstants[0];
+            lastOfferPrice = intConstants[0];
+        }
+    }
+
+    private static void
+    recordOfferPrice(int itemId, int price) {
+        switchTrackedItem(itemId);
+        lastOfferPrice = price;
+        trackedRounds = intConstants[0];
+    }
+
+    private static void
+    raiseStalledOffer(int index) {
+        int itemId = itemIds.get(index);
+        switchTrackedItem(itemId);
+        if (isLessOrEqual(stalledOfferRounds, intConstants[0]) || isGreaterOrEqual(trackedRaises, maxOfferRaises)) {
+            return;
+        }
+        trackedRounds++;
+        if (isLess(trackedRounds, stalledOfferRounds)) {
+            return;
+        }
+        trackedRounds = intConstants[0];
+        boolean hasOffer = GrandExchange.getOffers().stream().anyMatch((offer) -> {
+            return isEqual(offer.getItemId(), itemId);
+        });
+        if (!hasOffer) {
+            return;
+        }
+        int basePrice = Math.max(prices.get(index), lastOfferPrice);
+        int raisedPrice = Math.max(basePrice + intConstants[1], (int) (basePrice * (1 + stalledOfferRaise)));
+        GrandExchange.abortOffer(itemId);
+        Time.sleepTicks(intConstants[8]);
+        prices.set(index, raisedPrice);
+        trackedRaises++;
+    }
+
     public static void
     processOffers(List<IntTriple> targetOffer) {
         if (isZero(targetOffer.isEmpty() ? 1 : 0) && isNonZero(itemIds.isEmpty() ? 1 : 0)) {
@@ -441,6 +496,7 @@
 
                                     if (isEqual(GrandExchange.getItemId(), itemIds.get(i)) && isEqual(GrandExchange.getPrice(), offerPrice)) {
                                         GrandExchange.confirm();
+                                        recordOfferPrice(itemIds.get(i), offerPrice);
                                     }
                                 } else {
 
@@ -450,6 +506,7 @@
 
                                     if (isEqual(GrandExchange.getItemId(), itemIds.get(i)) && isEqual(GrandExchange.getPrice(), prices.get(i))) {
                                         GrandExchange.confirm();
+                                        recordOfferPrice(itemIds.get(i), prices.get(i));
                                     }
                                 }
 
@@ -538,6 +595,7 @@
                                     if (isNonZero((AccBuilderShamans.active ? 1 : 0))) {
                                         return;
                                     }
+                                    raiseStalledOffer(i);
                                     Time.sleepTicks(intConstants[4]);
                                     continue;
                                 }
@@ -561,6 +619,7 @@
                             return isZero((GrandExchange.canCollect() ? 1 : 0));
                         }, intConstants[5]);
                     }
+                    switchTrackedItem(intConstants[24]);
                     System.out.println(targetOffer.get(i).getItemId());
                     if (isEqual(itemIds.get(i), intConstants[15])) {
                         itemIds.remove(intConstants[0]);
